Whenever an adapter is in one of its "local file" modes (a talk or event id matching the current new-item id, or the new-reply flag), every cell takes its picture from the shared local picture list by position. If that list is shorter than the image array, has been cleared, or holds an empty entry at that position, the cell gets an empty or broken address and shows no image, even though the adapter has a perfectly good image string for that cell. Such cells should show their own array entry instead. The comments that describe the current behaviour need to match.

The adapter can render a cell in two ways. In the remote case it hands the array entry `imgData` to the image loader. In the four "new item" branches (talk id, event id, legwork id, and the `mIsNew` flag) it ignores `imgData` and builds `key` from the shared `Bimp.mPictureData` list. Each of those branches starts from `String key = ""` and only assigns `"file://" + Bimp.mPictureData.get(position)` when `Bimp.mPictureData.size() - 1 >= position`. Otherwise the empty string goes straight to `displayImage`.

That is the weakness. `Bimp.mPictureData` is a static list shared across the app, while `getCount` is driven by `mImageDatas.length`. Nothing in the adapter guarantees that the two have the same length. The shared list is probably cleared or refilled when the user picks pictures for some other item. The adapter, though, still matches on `Constants.NEW_*` ids, and `LegworkRecordListAdapter` passes a record id that can equal `NEW_LEGWORK_ID`. Once the lengths drift apart, the trailing cells get an empty URI and render blank, even though `imgData` for that position holds a usable image string. A second, smaller hole is an entry in the list that is null or empty. The concatenation then produces `"file://null"` or `"file://"`, which the loader cannot open.

Take an example. `mImageDatas` has three entries `a`, `b`, `c`, the adapter is in the legwork-match case, and `Bimp.mPictureData` holds only two paths `/p0` and `/p1`. Today positions 0 and 1 get `file:///p0` and `file:///p1`, and position 2 gets `""`, so it is blank. With the fix, positions 0 and 1 are unchanged, and position 2 gets `c`, the same thing the remote branch would have shown. If `Bimp.mPictureData` is empty, today all three cells are blank. After the fix they show `a`, `b` and `c`.

The fix is to resolve the key in one small private method. If `position` is inside `Bimp.mPictureData` and the entry there is non-null and not empty according to `StringUtil.isEmpty`, it returns `"file://"` plus that entry. Otherwise it returns `imgData`. I read the entry as an `Object` and test `path.toString()`. I don't want to assume the element type of the list beyond what the current string concatenation already relies on. The concatenation itself stays `"file://" + path`, so a present entry yields exactly the same key as today.

Each of the four local branches then replaces its three-line `if` with a single call to this method. I considered collapsing the four branches into one combined condition, since their bodies are identical apart from the log tag. But the branches do not all share one `Log.d` tag and message, and the talk one logs the key. Keeping the branch structure and their order means every log text and the "first match wins" precedence stay exactly as they are. The fix stays limited to how the key is chosen. A shared method also removes the chance that one of the four copies is fixed and another forgotten.

The declaration of `key` changes from `""` to `imgData`. This does not strictly matter, because every local branch now assigns it, and the remote branch never reads `key`. It just makes the default match the new intent. The comment above it currently says the key "stays empty when Bimp.mPictureData has fewer than position + 1 entries, and is then passed to the loader as is". That becomes false, so I rewrite it to describe the fallback.

Other comments also go stale. The class header says a matching id or the flag "switches the cells to local files". The `mIsNew` field comment says that when it is true "every cell loads from Bimp.mPictureData". The `getCount` comment says that in the local-file branches "the array entries themselves are never displayed". Each now needs the qualifier that a cell falls back to its own array entry when the shared list has no usable path for it.

Edge cases. If `imgData` itself is empty or null and the shared list has nothing for the position, the loader gets that value. This is no worse than today's empty string. It is what the remote branch already does with such an entry. Negative positions cannot occur from a `BaseAdapter`. The `position < size()` check matches the old `size() - 1 >= position` bound exactly for non-negative positions, so cells that showed a local file before still show the same one. The click handling is untouched, as are `getCount`, `getItem` and the constructors. All five constructors keep compiling and keep their meaning.

What a test should pin down, probably as an instrumented test around `getView` with a recording image loader. It should check that with a matching `NEW_TALK_ID` and a `Bimp.mPictureData` shorter than the array, the in-range positions get `file://` keys and the out-of-range positions get their array entries. It should check that a null entry in `Bimp.mPictureData` falls back to the array entry rather than producing `file://null`. It should also check that the remote branch still passes `imgData` unchanged, and that the talk match still wins over `mIsNew`.

This is a visible change for users of the list screens. Cells that used to be blank in the mismatched case now show an image. No caller needs to change. No stored data, extra names or protocol are involved. The intent keys sent to the pager stay exactly as they are.

@@ -3,7 +3,9 @@
  * cell it chooses between loading that entry as a URI and loading a local file path from the
  * shared Bimp.mPictureData list. The choice depends on which constructor filled the adapter: a
  * talk or event id that matches the current Constants.NEW_* id, or the boolean flag, switches the
- * cells to local files. When a list of original images was supplied, tapping a cell opens
+ * cells to local files. A cell in that mode still falls back to its own array entry when
+ * Bimp.mPictureData holds no usable path for its position, so it is never left without an image
+ * source. When a list of original images was supplied, tapping a cell opens
  * ImagePagerActivity at that cell's index, passing the originals and the thumbnail string.
  */
 package com.lzx.iteam.adapter;
@@ -48,7 +50,7 @@
 
     /**
      * Set only by the constructor that takes a boolean; when true, every cell loads from
-     * Bimp.mPictureData.
+     * Bimp.mPictureData, falling back to its array entry when that list has no usable path for it.
      */
     private boolean mIsNew;
 
@@ -101,8 +103,8 @@
 
     @Override
     public int getCount() {
-        // The array length sets the cell count even in the local-file branches, where the array
-        // entries themselves are never displayed.
+        // The array length sets the cell count even in the local-file branches, where an array
+        // entry is only displayed when Bimp.mPictureData has no usable path for its position.
         return mImageDatas.length;
     }
 
@@ -129,36 +131,29 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Stays empty when Bimp.mPictureData has fewer than position + 1 entries, and is then
-        // passed to the loader as is.
-        String key = "";
+        // The local-file branches use the Bimp.mPictureData path for this position when there is a
+        // usable one, and otherwise the array entry, so a cell never gets an empty URI while its
+        // own data is available.
+        String key = imgData;
         // Branches are tried in the order talk, event, legwork, flag, and the first match wins, so
         // a talk id match applies even when mIsNew is true.
         if (!StringUtil.isEmpty(Constants.NEW_TALK_ID) && !StringUtil.isEmpty(mTalkId)
                 && mTalkId.equals(Constants.NEW_TALK_ID)) {
-            if (Bimp.mPictureData.size() - 1 >= position) {
-                key = "file://" + Bimp.mPictureData.get(position);
-            }
+            key = resolveLocalKey(position, imgData);
             ImageLoaderInterface.imageLoader.displayImage(key, holder.img, ImageLoaderInterface.optionEventImage);
             Log.d("talk_list_send_da", ""+Bimp.mPictureData.size() + "  none    "+key);
         }else if (!StringUtil.isEmpty(Constants.NEW_EVENT_ID) && !StringUtil.isEmpty(mEventId)
                 && mEventId.equals(Constants.NEW_EVENT_ID)) {
-            if (Bimp.mPictureData.size() - 1 >= position) {
-                key = "file://" + Bimp.mPictureData.get(position);
-            }
+            key = resolveLocalKey(position, imgData);
             ImageLoaderInterface.imageLoader.displayImage(key, holder.img, ImageLoaderInterface.optionEventImage);
             Log.d("event_list","none");
         }else if (!StringUtil.isEmpty(Constants.NEW_LEGWORK_ID) && !StringUtil.isEmpty(mEventId)
                 && mEventId.equals(Constants.NEW_LEGWORK_ID)) {
-            if (Bimp.mPictureData.size() - 1 >= position) {
-                key = "file://" + Bimp.mPictureData.get(position);
-            }
+            key = resolveLocalKey(position, imgData);
             ImageLoaderInterface.imageLoader.displayImage(key, holder.img, ImageLoaderInterface.optionEventImage);
             Log.d("event_list","none");
         } else if(mIsNew){
-            if (Bimp.mPictureData.size() - 1 >= position) {
-                key = "file://" + Bimp.mPictureData.get(position);
-            }
+            key = resolveLocalKey(position, imgData);
             ImageLoaderInterface.imageLoader.displayImage(key, holder.img, ImageLoaderInterface.optionEventImage);
             Log.d("event_new_reply","none");
         }else {
@@ -186,6 +181,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the local file URI for the cell at position when Bimp.mPictureData holds a non-empty
+     * path there, and otherwise the cell's own array entry.
+     */
+    private String resolveLocalKey(int position, String imgData) {
+        if (position < Bimp.mPictureData.size()) {
+            Object path = Bimp.mPictureData.get(position);
+            if (path != null && !StringUtil.isEmpty(path.toString())) {
+                return "file://" + path;
+            }
+        }
+        return imgData;
+    }
+
     private class ViewHolder {
         ImageView img;
     }
